The message category screen always gets a ViewModel tied to one fragment instance, so when a host replaces the fragment with a new one, the category state held there starts over. Let a host ask, per fragment, for that ViewModel to last as long as the activity and be shared by fragments there that ask the same. Fragments that do not ask must behave as they do now.

Today provideMessageCategoryViewModel always calls ViewModelProviders.of(fragment, viewModelFactory), so the ViewModel sits in the store of that one MessageCategoryFragment. Repeated injection into the same instance is fine, but a second instance has its own store. If a host removes the fragment for good and later shows a new one, the factory builds a fresh MessageCategoryViewModelImpl, and whatever the earlier one held is gone. Nothing in the provider lets a host choose otherwise.

The choice belongs to whoever creates the fragment, and the provider already receives that fragment, so a boolean in its arguments is the natural carrier. Arguments are also saved and restored with the fragment, so the choice survives recreation. I prefer this to switching everyone to the activity store, which would silently change lifetime and sharing for existing hosts. A scope annotation would not help either: this provider would still be looking in the fragment's store. An extra provider parameter would alter a signature that the Dagger factory calls with exactly fragment and viewModelFactory, so I keep both parameters and the contract return type. The argument key has to be public, because hosts need it to fill the bundle.

Take a fragment A with no arguments, later replaced by a fresh B, also without arguments. Under the present lines A gets one MessageCategoryViewModelImpl and B gets another. Under the new lines arguments is null, the flag falls back to false, and the result is the same two instances. Now give both fragments a bundle where ARG_KEEP_VIEW_MODEL_IN_ACTIVITY is true, in the same activity. The present code ignores the bundle and still builds two. The new code looks in the activity's store both times, so A causes the creation and B receives A's instance.

A bundle without the key reads as false, as does an explicit false. An unattached fragment still fails on either path: ViewModelProviders rejects it on the fragment path, and requireActivity throws an IllegalStateException on the other. Two fragments on screen together that both opt in share one ViewModel, since the lookup uses only the class; that is the point of the option, but a host should know it. The longer lifetime carries one risk: the ViewModel is built through the factory of whichever fragment asks first and then outlives it. It probably holds no reference to a fragment or view, but its constructor dependencies still have to be checked before a host turns the flag on.

The file header says the ViewModel comes from the fragment's store, which becomes only half true, so it has to mention the activity case, as does the comment inside the provider. Tests should pin down that two fragments without the argument get different instances, that two opted-in fragments in one activity get the same one, that an opted-in and a plain fragment do not share, and that an explicit false behaves like a missing key.

@@ -1,8 +1,9 @@
 /*
  * Wires the message category fragment into Dagger. The fragment serves as its own contract View,
  * and the Presenter interface resolves to MessageCategoryPresenterImpl. The ViewModel interface
- * resolves to the instance held in the fragment's ViewModelStore, and the implementation is also
- * entered into the multibound ViewModel map under its class key.
+ * resolves to the instance held in the fragment's ViewModelStore, or in the hosting activity's
+ * ViewModelStore when the fragment's arguments ask for that. The implementation is also entered
+ * into the multibound ViewModel map under its class key.
  */
 package jp.co.eldevan.familymart.di.activitymodule
 
@@ -32,16 +33,29 @@
 abstract class MessageCategoryFragmentModule {
     @Module
     companion object {
+        /**
+         * Key of a boolean fragment argument. When true, the ViewModel is kept in the hosting
+         * activity's store and shared by every message category fragment there that sets it.
+         * When false or absent, each fragment has its own ViewModel.
+         */
+        const val ARG_KEEP_VIEW_MODEL_IN_ACTIVITY = "keep_view_model_in_activity"
+
         @Provides
         @JvmStatic
         fun provideMessageCategoryViewModel(
                 fragment: MessageCategoryFragment,
                 viewModelFactory: ViewModelFactory): MessageCategoryContract.MessageCategoryViewModel {
-            // The factory is asked to create MessageCategoryViewModelImpl only when the fragment's
+            val keepInActivity =
+                    fragment.arguments?.getBoolean(ARG_KEEP_VIEW_MODEL_IN_ACTIVITY, false) ?: false
+            // The factory is asked to create MessageCategoryViewModelImpl only when the chosen
             // store holds none, so repeated injection into one fragment returns the same instance.
-            // ViewModelProviders throws if the fragment is not yet attached to an activity.
-            return ViewModelProviders.of(fragment, viewModelFactory)
-                    .get(MessageCategoryViewModelImpl::class.java)
+            // Both branches throw if the fragment is not yet attached to an activity.
+            val provider = if (keepInActivity) {
+                ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)
+            } else {
+                ViewModelProviders.of(fragment, viewModelFactory)
+            }
+            return provider.get(MessageCategoryViewModelImpl::class.java)
         }
 
         @Provides
